The method that builds the selection grid's column layout is harder to read than it needs to be. Its titled and untitled display entries are handled by two almost identical branches. The link column sits in a stray block. A loop fills the sortable flags with values the array already holds. I want this logic simpler, with exactly the same columns, titles, widths and error handling as today.

prepareGridData walks the children of the parsed select-display syntax and records one row per display entry. When a node is an "=" operator, one branch builds a Hashtable, puts the evaluated child 0 under "disp" and child 1 under "value", then adds the row. When a node is anything else with a non-null child list, a second branch builds the same kind of Hashtable with only "value" set from child 0. The two branches differ only in whether a title is evaluated and which child index holds the value. The rest is copied, so a later change to how rows are built would have to be made twice.

I want one row-building path. A boolean records whether the node is a titled "=" operator. An untitled node without children is skipped with continue, just as neither branch fires for it today. The title is put only for titled nodes, and the value comes from child 1 or child 0 depending on that flag. The order of the side effects stays the same. The title is still evaluated and put before the value is read, so an eval that returns null still makes Hashtable.put throw, and the outer catch still ends the loop with the columns found so far. A titled node is still dereferenced without a null check, as now. I prefer this to extracting a helper method, because the difference between the cases is just two small decisions, and a flag keeps them next to each other.

The column arrays have smaller awkward spots. The size vectDisplay.size() + 1 is written three times, so I compute it once and reuse it for the arrays and for setNbColumns. The link column is filled inside a bare brace block for no reason. I turn that into plain statements with a short comment. The loop that sets every colSort entry to false does nothing, because a new boolean array in Java already holds false everywhere. I drop the loop and reword its comment so it says the default is relied on. The per-column width keeps its integer division inside the loop, where vectDisplay.size() is at least one, so there is still no division by zero when there are no display entries.

Take a display syntax with one "=" entry titled "Nom" and one bare entry. Today that gives two rows, the first with a "disp" of "Nom" and the second without one. The grid then has 3 columns: titles "", "Nom" and null, types LINK, STRING and STRING, widths "1%", "200px" and "200px", and all sort flags false. After the rewrite the same input produces the same rows and the same arrays. With an empty display syntax, both versions give a single LINK column with width "1%".

Nothing outside this method changes. SELECT_GRID_WIDTH and SELECT_WINDOW_WIDTH keep their names, and execute calls prepareGridData exactly as before. A test should pin down three things. Mixed titled and untitled entries should give the titles and widths shown above. A node whose title evaluates to null should stop column collection at that point. An empty display should still give the one-column grid.

@@ -221,34 +221,32 @@
 				// null title and child 0 as value. Any parse or eval error stops the loop, keeping
 				// the columns already found.
 				SyntaxNode colNode = obj.retrieveToString(vectNode.elementAt(i));
-				if (colNode.getType() == SyntaxNode.TYPE_OPERATOR
-						&& "=".equals(colNode.getName())) {
-					Hashtable<String, Object> row = new Hashtable<String, Object>();
+				boolean titled = colNode.getType() == SyntaxNode.TYPE_OPERATOR
+						&& "=".equals(colNode.getName());
+				if (!titled && colNode.getChild() == null) {
+					continue;
+				}
+				Hashtable<String, Object> row = new Hashtable<String, Object>();
+				if (titled) {
 					row.put("disp", ((SyntaxNode) colNode.getChild().elementAt(0)).eval(
 							session, new Hashtable<String, Object>()));
-					SyntaxNode valNode = (SyntaxNode) colNode.getChild().elementAt(1);
-					row.put("value", valNode);
-					vectDisplay.addElement(row);
-				} else if (colNode.getChild() != null) {
-					Hashtable<String, Object> row = new Hashtable<String, Object>();
-					SyntaxNode valNode = (SyntaxNode) colNode.getChild().elementAt(0);
-					row.put("value", valNode);
-					vectDisplay.addElement(row);
-				}
+				}
+				row.put("value", (SyntaxNode) colNode.getChild().elementAt(titled ? 1 : 0));
+				vectDisplay.addElement(row);
 			}
 
 		} catch (Exception ex) {
 		}
 
-		columnTitles = new String[vectDisplay.size() + 1];
-		columnTypes = new String[vectDisplay.size() + 1];
-		String[] columnWidth = new String[vectDisplay.size() + 1];
-
-		{
-			columnTitles[0] = "";
-			columnTypes[0] = "LINK";
-			columnWidth[0] = "1%";
-		}
+		int nbColumns = vectDisplay.size() + 1;
+		columnTitles = new String[nbColumns];
+		columnTypes = new String[nbColumns];
+		String[] columnWidth = new String[nbColumns];
+
+		// Column 0 is the link column
+		columnTitles[0] = "";
+		columnTypes[0] = "LINK";
+		columnWidth[0] = "1%";
 
 		for (int i = 0; i < vectDisplay.size(); i++) {
 			Hashtable row = (Hashtable) vectDisplay.elementAt(i);
@@ -260,12 +258,10 @@
 			columnWidth[i + 1] = SELECT_GRID_WIDTH / vectDisplay.size() + "px";
 		}
 
-		// No columns to sort, so every column is marked as not sortable
-		boolean[] colSort = new boolean[columnTitles.length];
-		for (int idx = 0; idx < columnTitles.length; idx++)
-			colSort[idx] = false;
-
-		grid.setNbColumns(columnTitles.length);
+		// No columns to sort: a new boolean array is all false, so every column is not sortable
+		boolean[] colSort = new boolean[nbColumns];
+
+		grid.setNbColumns(nbColumns);
 		grid.setIsColumnSorting(colSort);
 		grid.setColumnTitles(columnTitles);
 		grid.setColumnTypes(columnTypes);
